When the server's answer to deleting an uploaded image can't be used, the user may learn nothing. A rejection without a msg is only printed to the log, a reply that breaks off mid-read is not reported, and an unparseable reply raises its toast off the UI thread. Every failed delete should visibly tell the user, using the generic 删除失败 text when the server gives no reason, including a null or empty msg.

The delete request has two callbacks, and only onFailure reports reliably: it prints the exception and shows 删除失败 through runOnUiThread. onResponse has three weaker paths. It reads response.body().string() outside the try, so an IOException while the body is arriving leaves the method. OkHttp has already delivered its callback by then, so it does not call onFailure as well, and the user sees nothing. A non-zero code posts a Runnable that calls jsonObject.getString("msg") and, if that throws, only prints the stack trace. The JSONException catch does try to inform the user, but it calls ToastUtil.showToast directly on the OkHttp worker thread. I have not checked how ToastUtil builds its toast; if it goes straight to Toast, as it probably does, that call throws on a thread with no Looper instead of showing anything.

Two replies make this concrete. For {"code":1} the present code enters the else branch, getString throws inside run, and the screen stays as it was. With the new lines, isNull("msg") is true, msg becomes the empty string and the user gets 删除失败. For an HTML error page, new JSONObject(str) throws; today the toast is attempted from the worker thread, whereas afterwards the same text is posted to the UI thread. A reply of {"code":1,"msg":"x"} shows x both before and after.

I want one small private method that takes the text and does the runOnUiThread hop, used by onFailure and by both failing paths of onResponse. Wrapping the catch's toast in yet another inline Runnable would cure the thread problem, but it would leave three copies of the same block, and the missing hop is exactly the slip such copies invite. The existing handler is no better a route, since its message carries a list entry to drop and a failure must drop nothing. The Activity cast is already relied on in these callbacks, and TeacherResourceActivity passes itself as the context, so the new method asks nothing extra of it.

The body read moves inside the try, and the catch takes IOException next to JSONException. The fallback needs some care: optString alone would turn a JSON null into the word "null" on Android, so I test isNull first, which also covers an absent key. An empty msg gets the generic text too, because a blank toast tells the user nothing. A missing code still makes getInt throw and so lands in the catch. Code 0 still sends the item to the handler exactly as now.

A test should feed onResponse a rejection with a msg, one without, one with null and one with an empty string, then a non-JSON body and a body that fails partway through. Each should produce exactly one toast, raised on the UI thread, with the server's text only in the first case and 删除失败 in the others. It should also confirm that no failure removes an entry from the list, and that code 0 shows no failure text.

@@ -313,38 +313,26 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast("删除失败");
-                            }
-                        });
+                        showDeleteFailure("删除失败");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String str = response.body().string();
                         try {
+                            String str = response.body().string();
                             final JSONObject jsonObject = new JSONObject(str);
                             // Code 0 means success; any other code shows the server's msg text as
                             // a toast.
                             if (jsonObject.getInt("code") == 0) {
                                 handler.obtainMessage(0, item).sendToTarget();
                             } else {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            ToastUtil.showToast(jsonObject.getString("msg"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                // A missing, null or empty msg falls back to the generic text.
+                                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                                showDeleteFailure(msg.isEmpty() ? "删除失败" : msg);
                             }
-                        } catch (JSONException e) {
+                        } catch (IOException | JSONException e) {
                             e.printStackTrace();
-                            ToastUtil.showToast("删除失败");
+                            showDeleteFailure("删除失败");
                         }
                     }
                 });
@@ -356,4 +344,16 @@
         });
         builder.show();
     }
+
+    /**
+     * Shows msg as a toast on the UI thread, so the OkHttp callbacks can call it directly.
+     */
+    private void showDeleteFailure(final String msg) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(msg);
+            }
+        });
+    }
 }
